Rebinding the photo detail header to another post can leave the previous post's photo on screen. When the new post has no photos, the image view keeps whatever it showed before, while the like count, title and photo click all refer to the new post. A first photo whose ImageUrl is an empty string also loads nothing instead of falling back to its Url. The header should always show the current post's first photo when it has a usable address, prefer ImageUrl over Url, and otherwise show an empty image.

The header's bind method fills every part of the view from one post. The creator line, the like toggle, the comment count, the share count and the click listeners are all set unconditionally, so a second call to bind overwrites them completely. The photo is the exception. Its block only runs when post.PhotoList is non-null and non-empty, and the comment above it says so directly: "With no photos, the image is left as it was."

That behaviour is harmless the first time bind is called on a fresh header, because the image view starts empty. It stops being harmless as soon as the same header is bound a second time. Take post A with one photo, followed by post B whose PhotoList is empty. Under the present lines, A's photo is loaded into photoImage. When B is bound, the title, likes and counts switch to B, and the PhotoClickListener is rebuilt with B. The image, however, still shows A's picture. A tap on that picture then reports B. The screen mixes two posts.

The second weakness is in choosing the address. The present check is `post.PhotoList.get(0).ImageUrl!=null`, so an ImageUrl that is an empty string counts as present. It is passed to ImageLoader.loadPhotoFromSource, and Url is never tried. Take a first photo with ImageUrl "" and Url "photos/12.jpg". Today the loader receives "", which at best loads nothing and at worst leaves the old picture in place, while the perfectly good Url is ignored. Once Url is also empty, nothing usable exists. The right result then matches the no-photo case: an empty image, not a stale one.

Both problems come down to the same question: what should the header display for this post's photo? So I want a single answer to it. I'll pull the photo handling out of bind into a private method, showFirstPhoto. A second private method, getFirstPhotoUrl, computes the address. It returns the first photo's ImageUrl if that is non-empty, otherwise its Url if that is non-empty, otherwise null. showFirstPhoto loads the address when there is one. When there is none, it calls photoImage.setImageDrawable(null), so the view no longer holds a picture from an earlier bind.

For emptiness I use TextUtils.isEmpty. The file already imports it and uses it in setCreator for the same purpose, telling a real name from an empty one. A null and an empty string are both treated as missing, and that is the rule I want for the addresses too. ImageUrl and Url both go to the same loadPhotoFromSource parameter and are compared with null today, so they are probably plain strings, and returning one as a String from the helper fits that.

I considered the narrower alternative of only adding an else branch that clears the image when PhotoList is null or empty. That fixes the rebinding case but not the empty-ImageUrl case. It would also still leave an ImageUrl of "" and a Url of "" producing a load call with an empty address instead of a clear. Resolving the address first and branching once on "is there an address at all" covers every case with one decision, and bind reads more plainly for it.

I also considered hiding photoImage when there is no photo. That conflicts with an explicit rule in bind: the PhotoClickListener is set "even without photos, so a click still reports the post." A hidden view cannot be clicked, so that would quietly take away behaviour the comment promises. Clearing the drawable keeps the view visible and clickable, which leaves the click rule exactly as it is.

There is one more case the present lines trip over: a PhotoList whose first element is null. Today `post.PhotoList.get(0).ImageUrl` would throw. Since the helper already decides when there is nothing to show, it treats a null first element the same as an empty list and returns null, so the image is cleared. I don't expect this case often, but the helper needs some answer for it, and "no photo" is the consistent one.

The order of preference stays the same: ImageUrl first, Url second, both from the first photo only. I am deliberately not searching later photos for an address. The header shows the post's first photo, and the rest of the list is probably the business of the photo click listener. Changing which photo represents a post is a separate decision from fixing stale and empty addresses.

One limit I should be honest about: ImageLoader probably loads asynchronously. If a load for post A is still in flight when post B is bound without photos, that pending load may still land in photoImage after the clear. Nothing in this class currently gives me a way to cancel a load, and guessing at the loader's internals would be worse than leaving it. The fix covers every synchronous path through bind. Whether the loader drops outdated requests still has to be checked separately.

Comments need to follow the code. The class comment currently says bind "fills everything from one post". That was not quite true, and I'll reword it to say the photo is cleared when the post has none to show, so binding again never keeps the previous post's photo. The comment in bind that says the image "is left as it was" becomes false and goes away. Its content moves, corrected, into the javadoc of the new helper. The click-listener comment stays as written, because that behaviour does not change.

Callers see no change in signatures. PostDetailFragment constructs the header, calls bind(post) and then the listener setters and visibility setters. All of those keep their names and parameters. The only visible differences are the intended ones. A post without a usable photo address now shows an empty image instead of whatever was there before, and a first photo with an empty ImageUrl but a non-empty Url now shows the Url's picture. The creator line, counts, like state, share handling and navigation buttons are untouched.

A test should pin down four cases. Binding a post with a photo, then a post with an empty PhotoList, leaves photoImage with no drawable. A first photo with ImageUrl "" and Url "photos/12.jpg" causes the loader to receive "photos/12.jpg". A first photo with both addresses empty, or a null first element, leads to no load call and a cleared image. A first photo with a non-empty ImageUrl still loads that ImageUrl and not its Url. It should also check that the photo click listener is still installed in the no-photo case, so the cleared image still reports the bound post.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a photo detail screen: a creator line, like toggle, comment count, share
- * count, the photo, and previous and next buttons. bind fills everything from one post and creates
- * click listeners that read this header's listener fields when clicked. Because of that, the
+ * count, the photo, and previous and next buttons. bind fills everything from one post, clearing the
+ * photo when the post has none to show, so binding again never keeps the previous post's photo. It
+ * also creates click listeners that read this header's listener fields when clicked. Because of that, the
  * listener setters work in any order relative to bind. Navigation goes through a separate
  * setOnClickListener overload that wires the previous and next buttons to one navigation listener.
  */
@@ -56,18 +57,46 @@
         shareView.setText(String.valueOf(post.ShareCount));
         shareView.setOnClickListener(new DetailShareClickListener(this,post));
 
-        // The first photo's ImageUrl is preferred and its Url is the fallback. With no photos, the
-        // image is left as it was.
-        if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
-            if (post.PhotoList.get(0).ImageUrl!=null) {
-                ImageLoader.loadPhotoFromSource(getContext(), post.PhotoList.get(0).ImageUrl, photoImage);
-            } else {
-                ImageLoader.loadPhotoFromSource(getContext(), post.PhotoList.get(0).Url, photoImage);
-            }
-        }
+        this.showFirstPhoto(post);
 
         // Set even without photos, so a click still reports the post.
         photoImage.setOnClickListener(new PhotoClickListener(this,post));
+    }
+
+    /**
+     * Shows the first photo of the post. Its ImageUrl is preferred and its Url is the fallback; an
+     * empty address counts as missing. Without a usable address the image is cleared, so a photo
+     * from a previously bound post does not stay on screen.
+     *
+     * @param post  The post.
+     */
+    private void showFirstPhoto(Post post) {
+        String url = this.getFirstPhotoUrl(post);
+        if (url != null) {
+            ImageLoader.loadPhotoFromSource(getContext(), url, photoImage);
+        } else {
+            photoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Chooses the address to load for the first photo of the post.
+     *
+     * @param post  The post.
+     * @return The first photo's ImageUrl if it is not empty, otherwise its Url if that is not
+     *         empty, otherwise null. Null is also returned when the post has no first photo.
+     */
+    private String getFirstPhotoUrl(Post post) {
+        if (post.PhotoList == null || post.PhotoList.isEmpty() || post.PhotoList.get(0) == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(post.PhotoList.get(0).ImageUrl)) {
+            return post.PhotoList.get(0).ImageUrl;
+        }
+        if (!TextUtils.isEmpty(post.PhotoList.get(0).Url)) {
+            return post.PhotoList.get(0).Url;
+        }
+        return null;
     }
 
     /**
